The edit plate form fetches the plate again every time the screen resumes, so briefly leaving the app midway through a change can replace what the user has typed with the stored plate. Load the plate once each time the form's view is created, not on later resumes.

At present onResume shows the loader and starts the load unconditionally, and its own comment says the plate is fetched again each time the screen resumes. On a form for editing, that is the wrong trigger. A resume also happens after switching apps, with the same view and its half-finished input still in place. The loaded plate most likely fills the same fields the user is typing in, so the second fetch probably discards their input, and it covers the form with the loader either way.

What should trigger a load is a fresh view. I record in onViewCreated that a load is due and let onResume consume it. Moving the load into onViewCreated would also run it once, but it would show the loader earlier in the lifecycle than today, before the screen is resumed. Keeping it in onResume leaves the first load where it is. A flag that is set only once per fragment instance would be too strict: if the fragment returns from the back stack with a new view, that view needs its plate, and setting the flag in onViewCreated covers this.

Take a stored plate ABC123. The user opens the form, changes it to ABC124, switches apps and returns. Now the second resume fetches again and can put ABC123 back. With the flag, the first resume finds it true, clears it and loads; the second finds it false and returns after super.onResume(), so ABC124 stays. If the view is destroyed and created again, the next resume loads as it does now, so a rotation that recreates the view still refetches.

One consequence is that a failed first load is no longer retried just by leaving and returning; the form has to be reopened. The subclass for the glove box overrides openNextScreen and inherits the final onResume, so it gets the same behaviour. A test should pin one load across two resumes of one view, and a second load after the view is recreated. The class header and the onResume comment both describe the repeated fetch and need to change too.

@@ -1,6 +1,6 @@
 /*
- * Edits an existing vehicle plate on top of the shared plate screen: it loads the plate on every
- * resume and saves it on submit, each as a job launched on the view model's scope with the loader
+ * Edits an existing vehicle plate on top of the shared plate screen: it loads the plate once per
+ * view and saves it on submit, each as a job launched on the view model's scope with the loader
  * shown first. Loading and result changes reach this fragment through the two observers registered
  * in onViewCreated, and the next screen depends on the current mode.
  */
@@ -34,6 +34,9 @@
  */
 public class UpdatePlateHologramFragment extends BasePlateFragment {
 
+    // True from the creation of the view until the resume that loads the plate into it.
+    private boolean plateLoadPending;
+
     @Override
     public final void onStart() {
         super.onStart();
@@ -49,8 +52,14 @@
     public final void onResume() {
         super.onResume();
 
-        // The loader is shown before the load job starts so it covers the whole fetch; because
-        // this is in onResume, the plate is fetched again each time the screen resumes.
+        // Only the first resume after the view is created loads the plate; fetching again when the
+        // user comes back to the open form could replace what they have typed.
+        if (!plateLoadPending) {
+            return;
+        }
+        plateLoadPending = false;
+
+        // The loader is shown before the load job starts so it covers the whole fetch.
         showLoading();
 
         PlateViewModel viewModel = getViewModel();
@@ -105,6 +114,8 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        plateLoadPending = true;
+
         getViewModel().loadingState.e(getViewLifecycleOwner(), new LoadingObserver(this));
         getViewModel().resultState.e(getViewLifecycleOwner(), new ResultObserver(this));
     }
